The usage help screen is only tested through its first row: the test checks that row's page title and URL, and nothing else. Any other row could open the wrong title, point outside the test server's /img/ path, or load a page the server does not serve, and no test would fail. Every help row should be checked to open a titled page with a real body.

Today `usageHelpOpensItsWebPage` waits for `lv_use_help` to fill. It then clicks position 0 and checks two things on the `WebViewActivity` that opens. The title must equal the first item's `toString`, and the last loaded URL must be exactly `/img/help_login.html` on the test server. The list may hold more rows than one, but none of them is clicked. The Mine tab test is stricter in a way the help list test is not. For the agreement and privacy rows it also fetches the loaded URL through `served` and requires a non-empty body. The help list never gets that check, not even for its first row.

I want a new test that walks every row of the help list. For each position it clicks the row, takes the started `WebViewActivity` through `start`, and checks three things. The title must match that row's `toString`. The loaded URL must lie under `http://127.0.0.1:<port>/img/`. The server must answer that URL with a non-empty body. I keep the existing first-row test as it is, because it pins the exact file name `help_login.html`, and that is stronger than a prefix check. The Mine tab test already calls `start` twice in a loop on the same activity, so calling it once per row here should behave the same. Passing `null` as the view to `performItemClick`, as the existing test does, should work for every position.

Both the new test and `served` need the WebView's last loaded URL. So I move the `shadowOf(...).getLastLoadedUrl()` expression into a small `loaded` helper next to `served`, and `served` calls it. What `served` returns does not change. Its comment changes from "the loaded URL" to read through the helper. I considered checking exact file names per row, but only the first name is fixed anywhere in the tests. A prefix plus a real body checks every row without guessing the names of the other pages.

Edge cases: the loop reads `list.getCount()` only after the wait, so an empty list still fails the wait rather than passing silently. If a row's page is missing, `openStream` on a 404 throws instead of returning an empty array, and the test fails with that exception. A URL pointing somewhere other than the test server fails the prefix assertion before any fetch happens.

Take row 0. Today it is checked for title and the exact `help_login.html` URL, but its body is never fetched. Under the new test it is also fetched and must be non-empty. Take row 1, if the list has one. Today nothing about it is checked. Under the new test its title must equal `getItemAtPosition(1).toString()`, its URL must start with the test server's `/img/` path, and the page must be served.

@@ -195,10 +195,31 @@
         assertEquals("http://127.0.0.1:" + server.httpPort() + "/img/help_login.html", url);
     }
 
+    /** Every row of the usage help list opens a page titled after it that the server serves. */
+    @Test
+    public void everyUsageHelpPageIsServed() throws Exception {
+        UseHelpActivity help = buildActivity(UseHelpActivity.class).setup().get();
+        ListView list = help.findViewById(R.id.lv_use_help);
+        assertTrue(until(() -> list.getCount() > 0));
+        for (int i = 0; i < list.getCount(); i++) {
+            list.performItemClick(null, i, i);
+            WebViewActivity page = start(help, WebViewActivity.class);
+            assertEquals(list.getItemAtPosition(i).toString(), ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+            // Each page lives under the test server's /img/ path and answers with a body.
+            assertTrue(loaded(page).startsWith("http://127.0.0.1:" + server.httpPort() + "/img/"));
+            assertTrue(served(page).length > 0);
+        }
+    }
+
+    /** The URL a web screen last loaded. */
+    private static String loaded(WebViewActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
     /** What the server answers for the page a web screen loads. */
     private static byte[] served(WebViewActivity page) throws Exception {
-        // Opens the loaded URL and reads the whole body.
-        return new URL(shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl()).openStream().readAllBytes();
+        // Opens the URL given by loaded and reads the whole body.
+        return new URL(loaded(page)).openStream().readAllBytes();
     }
 
     /** Logs the phone in again and returns the user the server keeps. */
